A plan holds its root node and variable info, but it cannot say how many results its evaluation should produce. The class already defines `NO_LIMIT` for query evaluation, yet a limit has to travel separately from the plan. Code that rewrites or caches plans can lose it, and two plans that differ only in their limit look equal. I want a plan to be able to carry an optional result limit, set when it is created or derived from an existing plan. Copies and rewrites should keep the limit, and equality should take it into account. Plans without a limit must behave exactly as they do today.

Today `Plan` is a small immutable pair of a `PlanNode` root and a `PlanVarInfo`. The public `NO_LIMIT` constant sits at the top of the class with a comment saying it is passed to query evaluation when the result is unlimited. The class itself stores nothing about limits. Anyone who wants a bounded evaluation must therefore carry the number next to the plan. Every place that handles plans, such as rewriters that call `Plan.copy(thePlan, newRoot)` or cache keys that compare plans with `equals`, has no way to see or keep that number.

That is the gap I want to close. The plan is the object that flows through rewriting, caching and explaining. A result limit belongs to the query being evaluated in the same way the root and the variable info do. I will add a `long` limit field that holds either `NO_LIMIT` or a non-negative count. The constant then describes something the class really tracks, and its comment is updated to say so.

I considered adding the limit as a new node in the tree instead. That would change what `getNode()` returns for existing plans. It would also force every visitor, renderer and cast on the root to handle it, and at least one place casts the root straight to a projection node. Keeping the limit as plan metadata leaves the tree untouched. I also considered a mutable setter, but every field here is final and `copy()` relies on sharing, so the limit has to be final too. A new limit therefore means a new `Plan`.

The primary constructor gains a limit parameter. The two private copy constructors take the limit from the source plan. That means `copy()` and the static `Plan.copy(thePlan, theRoot)` keep it, which is what a rewriter needs: swapping the root for a transformed one must not silently drop the bound. The comment on the root-replacing constructor already says the variable info is kept and not recomputed, so I extend it to cover the limit as well.

For creation, the two-argument `create(theNode, theInfo)` becomes a delegate to a new three-argument `create(theNode, theInfo, theLimit)`, passing `NO_LIMIT`. The null handling stays in the three-argument form: a null root becomes `PlanNodes.empty()` and null info is derived from that root. Every existing call with one or two arguments therefore gets exactly the plan it gets now, plus an unlimited limit. I also add an instance method `withLimit` that returns a new plan with the same node and variable info and a different limit. Callers that already hold a plan can bound it without rebuilding it.

Validation goes into one private static helper that both entry points use. It accepts `NO_LIMIT` (which is -1) or any value of zero or more, and rejects anything else with an `IllegalArgumentException` through Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `com.google.common.base.Objects`, so I only add the import. Zero is allowed on purpose: a limit of zero is a valid way to ask for no rows, and rejecting it would surprise anyone who maps a query's LIMIT clause onto the plan. Values such as -2 or -5 mean nothing, so they fail at creation rather than reaching evaluation later.

Readers get `getLimit()`, which returns the raw value including `NO_LIMIT`. They also get `isLimited()`, so callers do not have to compare against the sentinel themselves.

Equality has to include the limit. Otherwise a cache keyed on plans would hand back a result computed under one limit for a request with another. `equals` gains a `mLimit == aPlan.mLimit` term. For `hashCode` I keep unlimited plans hashing on node and variable info alone, through the same `Objects.hashCode(mNode, mVarInfo)` call. Only limited plans fold the limit into the hash. Existing plans therefore keep their current hash values, and the equals/hashCode contract still holds, because equal plans have equal limits and so take the same branch.

To make the effect concrete, take `Plan.create(node, info)` and `Plan.create(node, info, 10)`. Under the present lines the second call is impossible: the bound lives outside the plan, and any two plans over `node` and `info` compare equal. Under the new lines the first has `getLimit()` equal to -1 and `isLimited()` false. The second has 10 and true, and the two are not equal. `Plan.copy(limitedPlan, otherRoot)` yields a plan whose root is `otherRoot`, whose variable info is that of `limitedPlan`, and whose limit is still 10. `Plan.create(node, info, -5)` throws `IllegalArgumentException` with the message "Invalid plan limit: -5".

`toString` goes through `PlanUtil.toString(this)`, which probably renders only the node tree. I leave it alone here, since changing its text could disturb anything that compares rendered plans. Whether the renderer should show the limit is a separate decision.

A test should pin down several things. Plans created without a limit report `NO_LIMIT` and are not limited. `withLimit` and the three-argument `create` store the value, and `withLimit` shares the node and variable info of the source. Both copy paths keep the limit. Plans differing only in limit are unequal, and plans with equal limits are equal and hash alike. Negative values other than -1 are rejected, while 0 and -1 are accepted. It should also check that an unlimited plan's hash equals `Objects.hashCode(node, info)`.

@@ -2,6 +2,7 @@
 
 import com.selrobex.common.base.Copyable;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * A representation different steps of processing required to evaluate a query. In addition to operators, also information about
@@ -11,7 +12,7 @@
 public final class Plan implements Copyable<Plan> {
 
     /**
-     * A constant to pass to query evaluation the result is unlimited
+     * A constant to pass to query evaluation the result is unlimited; also the limit of a plan that has none.
      */
     public static final long NO_LIMIT = -1L;
 
@@ -19,9 +20,15 @@
 
     private final PlanVarInfo mVarInfo;
 
-    private Plan(final PlanNode theNode, final PlanVarInfo theInfo) {
+    /**
+     * The maximum number of results evaluation of this plan should produce, or {@link #NO_LIMIT}.
+     */
+    private final long        mLimit;
+
+    private Plan(final PlanNode theNode, final PlanVarInfo theInfo, final long theLimit) {
         mNode = theNode;
         mVarInfo = theInfo;
+        mLimit = theLimit;
     }
 
     private Plan(final Plan thePlan) {
@@ -30,10 +37,11 @@
     }
 
     private Plan(final Plan thePlan, final PlanNode theRoot) {
-        // The source plan's variable info is kept as is, even when theRoot differs from its root;
-        // it is not recomputed.
+        // The source plan's variable info and result limit are kept as is, even when theRoot differs
+        // from its root; neither is recomputed.
         mNode = theRoot;
         mVarInfo = thePlan.mVarInfo;
+        mLimit = thePlan.mLimit;
     }
 
     @Override
@@ -59,6 +67,34 @@
         return mNode;
     }
 
+    /**
+     * Return the maximum number of results evaluation of this plan should produce.
+     *
+     * @return the result limit, or {@link #NO_LIMIT} if the plan is unlimited.
+     */
+    public long getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Return whether this plan carries a result limit.
+     *
+     * @return true if the limit is not {@link #NO_LIMIT}.
+     */
+    public boolean isLimited() {
+        return mLimit != NO_LIMIT;
+    }
+
+    /**
+     * Return a plan sharing the root node and variable info of this plan, with the given result limit.
+     *
+     * @param theLimit the result limit, {@link #NO_LIMIT} or a non-negative count.
+     * @return the limited plan.
+     */
+    public Plan withLimit(final long theLimit) {
+        return new Plan(mNode, mVarInfo, checkLimit(theLimit));
+    }
+
     @Override
     public Plan copy() {
         return new Plan(this);
@@ -66,7 +102,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mNode, mVarInfo);
+        // Unlimited plans hash on node and variable info alone.
+        return mLimit == NO_LIMIT
+               ? Objects.hashCode(mNode, mVarInfo)
+               : Objects.hashCode(mNode, mVarInfo, mLimit);
     }
 
     @Override
@@ -81,7 +120,7 @@
             Plan aPlan = (Plan) theObject;
             // Both fields are non-null for plans made by create, which substitutes defaults for
             // null arguments.
-            return mNode.equals(aPlan.mNode) && mVarInfo.equals(aPlan.mVarInfo);
+            return mNode.equals(aPlan.mNode) && mVarInfo.equals(aPlan.mVarInfo) && mLimit == aPlan.mLimit;
         }
 
         return false;
@@ -96,8 +135,17 @@
     }
 
     public static Plan create(final PlanNode theNode, final PlanVarInfo theInfo) {
+        return create(theNode, theInfo, NO_LIMIT);
+    }
+
+    public static Plan create(final PlanNode theNode, final PlanVarInfo theInfo, final long theLimit) {
         // A null root becomes the empty node, and null variable info is derived from that root.
         final PlanNode aRoot = theNode == null ? PlanNodes.empty() : theNode;
-        return new Plan(aRoot, theInfo == null ? PlanVarInfo.create(aRoot) : theInfo);
+        return new Plan(aRoot, theInfo == null ? PlanVarInfo.create(aRoot) : theInfo, checkLimit(theLimit));
+    }
+
+    private static long checkLimit(final long theLimit) {
+        Preconditions.checkArgument(theLimit == NO_LIMIT || theLimit >= 0, "Invalid plan limit: %s", theLimit);
+        return theLimit;
     }
 }
